The scoreboard trusts the counter's Stars value without checking it. A negative count makes it contradict itself. It plays the times-up sound but shows the "You Win!" text with no stars. Worse, the star animation never finishes: the status stays Updating forever, so the board never reaches the state where it waits for the player.

The board should treat any count below zero as zero stars and any count above what it can show as the maximum. Then the sound, the text and the end of the animation always agree, and the board cannot hang.

Three places read the star count straight from `_appVars.getCounter().Stars`, and each treats an unexpected value differently.

`StartUpdating` tests `Stars > 0` to choose between arming the first star with a pling and playing the times-up sound. `Draw` tests `Stars == 0` to choose between the centred times-up text and the left-aligned win text. `CheckStatus` compares `Stars >= 2` through `Stars >= 5` to decide whether to arm the next star. Its final fallback only sets `WaitingForInput` when `Stars == 0`.

For any count from 0 upwards these tests agree. For a negative count they do not. The code has no guard against that, and nothing in it keeps the counter non-negative.

Take Stars = -1. `StartUpdating` sees it is not above 0, so it plays the times-up sound and arms no star. `Draw` sees it is not equal to 0, so it writes the win text over an empty star row.

Then `CheckStatus` runs while the status is Updating. Star 0 was never armed, so its `ZoomPerc` is probably still at 100, and no star branch applies. The last branch asks for `Stars == 0`, which is false, so nothing happens. The status never leaves Updating, and `Draw` calls `CheckStatus` once per star, five times on every frame, forever.

The close button is handled in `HandleTouchEvent` without looking at the status. Still, the rest of the game probably waits for `WaitingForInput` before treating the round as finished. The board is effectively stuck.

A count above five is less harmful today. Take Stars = 7: `Stars >= 5` is true, star 4 is armed, and its branch sets `WaitingForInput` once it shrinks to 100. So the behaviour is already right there. Folding that case into the same rule still makes sense, so that the board has one definition of how many stars it shows.

The fix I want is one private helper that turns the raw counter into the number of stars the board actually shows. Below 0 becomes 0, above `_stars.size()` becomes `_stars.size()`, and everything else passes through. All three readers then go through that helper: `StartUpdating`'s `> 0` test, `Draw`'s `== 0` test, the four `>= n` tests in `CheckStatus`, and its final `== 0` fallback. Because they share one source, the sound, the text and the end of the animation cannot disagree any more.

I compare the raw value before converting it and cast only the value I return. That way the helper compiles whatever numeric type `Stars` has. Clamping to `_stars.size()` rather than a literal 5 ties the limit to the list the constructor actually builds.

I considered throwing an exception on a negative count so the bad value is found at its source. That would happen inside `Draw` or during the round's end and would crash the game for what is a display problem. Tolerating the value is the better choice for the scoreboard's job.

I also considered making the final fallback in `CheckStatus` unconditional, so that any state with no star animating ends the update. That would also end it when the count is positive but no star has been armed yet. If the status is ever set to Updating just before `StartUpdating` runs, the board would finish early with no stars. I keep the fallback tied to a shown count of 0, which covers the negative case without that risk.

With the change, Stars = -1 gives a shown count of 0. `StartUpdating` plays the times-up sound as before. `Draw` now shows the centred times-up text. The first `CheckStatus` call falls through the star branches and reaches the fallback, which now matches 0, so the status becomes `WaitingForInput` at once.

Stars = 7 gives a shown count of 5. Every `>= n` test answers as it does today, so the five-star animation and its end are unchanged. Counts from 0 to 5 pass through untouched, so normal rounds look and sound exactly as before.

The comments in `StartUpdating`, in `Draw` and at the top of `CheckStatus` talk about the Stars value directly, so I reword them to speak of the shown count and mention the clamping. The `CheckStatus` comment's worked example for a count of 2 stays valid.

A test should pin down three things. First, a negative count yields the times-up text and sound and ends in `WaitingForInput` after one `CheckStatus` call. Second, a count of 0 behaves as today. Third, a count above five reveals exactly five stars and then waits for input.

@@ -120,9 +120,10 @@
 	}
 	
 	public void StartUpdating() {
-		// The counter's Stars value decides between the reveal animation with a pling and the
-		// times-up sound.
-		if (_appVars.getCounter().Stars > 0) {
+		// The shown star count (the counter's Stars value kept between zero and the number of
+		// stars on the board) decides between the reveal animation with a pling and the times-up
+		// sound.
+		if (GetShownStarCount() > 0) {
 			_appVars.getClsSound().PlayPling();
 			_stars.get(0).Zoom(MAX_ZOOM);
 			_stars.get(0).Visible = true;
@@ -156,9 +157,9 @@
 		_paint.setStyle(Style.FILL);
 		_paint.setColor(Color.WHITE);
 		yPos = (int)((_textWinRect.centerY()) - ((_paint.descent() + _paint.ascent()) / 2)) ;
-		// With no stars the times-up text is centred; otherwise the win text starts at the left
-		// edge of _textWinRect.
-		if (_appVars.getCounter().Stars == 0) { //-- Times UP!
+		// With no stars to show (a negative count counts as none) the times-up text is centred;
+		// otherwise the win text starts at the left edge of _textWinRect.
+		if (GetShownStarCount() == 0) { //-- Times UP!
 			_paint.setTextAlign(Paint.Align.CENTER);
 			xPos = _textWinRect.left + _textWinRect.width()/2;
 			canvas.drawText(_resources.getString(R.string.timesup), xPos, yPos, _paint);
@@ -222,13 +223,15 @@
 	
 	private void CheckStatus() {
 		// Only the first star whose ZoomPerc is still above 100 shrinks on each call. Example with
-		// Stars=2: star 0 shrinks to 100 and starts star 1 at 1200; when star 1 reaches 100, Stars
-		// is below 3, so the status becomes WaitingForInput.
+		// a shown count of 2: star 0 shrinks to 100 and starts star 1 at 1200; when star 1 reaches
+		// 100, the count is below 3, so the status becomes WaitingForInput. A negative count is
+		// shown as 0 stars and a count above the number of stars as all of them.
+		int starCount = GetShownStarCount();
 		if (_stars.get(0).ZoomPerc > 100) {
 			_stars.get(0).Zoom(_stars.get(0).ZoomPerc - 20);
 			if (_stars.get(0).ZoomPerc <= 100) {
 				_stars.get(0).Zoom(100);
-				if (_appVars.getCounter().Stars >= 2) {
+				if (starCount >= 2) {
 					_appVars.getClsSound().PlayPling();
 					_stars.get(1).Zoom(MAX_ZOOM);
 					_stars.get(1).Visible = true;
@@ -240,7 +243,7 @@
 			_stars.get(1).Zoom(_stars.get(1).ZoomPerc - 20);
 			if (_stars.get(1).ZoomPerc <= 100) { 
 				_stars.get(1).Zoom(100);
-				if (_appVars.getCounter().Stars >= 3) {
+				if (starCount >= 3) {
 					_appVars.getClsSound().PlayPling();
 					_stars.get(2).Zoom(MAX_ZOOM);
 					_stars.get(2).Visible = true;
@@ -252,7 +255,7 @@
 			_stars.get(2).Zoom(_stars.get(2).ZoomPerc - 20);
 			if (_stars.get(2).ZoomPerc <= 100) {
 				_stars.get(2).Zoom(100);
-				if (_appVars.getCounter().Stars >= 4) {
+				if (starCount >= 4) {
 					_appVars.getClsSound().PlayPling();
 					_stars.get(3).Zoom(MAX_ZOOM);
 					_stars.get(3).Visible = true;
@@ -264,7 +267,7 @@
 			_stars.get(3).Zoom(_stars.get(3).ZoomPerc - 20);
 			if (_stars.get(3).ZoomPerc <= 100) {
 				_stars.get(3).Zoom(100);
-				if (_appVars.getCounter().Stars >= 5) {
+				if (starCount >= 5) {
 					_appVars.getClsSound().PlayPling();
 					_stars.get(4).Zoom(MAX_ZOOM);
 					_stars.get(4).Visible = true;
@@ -278,8 +281,21 @@
 				_appVars.setScoreBoardStatus(ScoreBoardStatusEnum.WaitingForInput);
 			}
 		}
-		else if (_appVars.getCounter().Stars == 0 ) {
+		else if (starCount == 0) {
+			// Also reached with a negative count, which would otherwise keep the status at
+			// Updating forever because no star is ever armed.
 			_appVars.setScoreBoardStatus(ScoreBoardStatusEnum.WaitingForInput);
 		}
 	}
+	
+	/**
+	 * Returns the number of stars the board shows for the counter's Stars value: a negative value
+	 * counts as 0 and a value above the number of stars on the board counts as all of them, so the
+	 * sound, the text and the end of the animation always agree.
+	 */
+	private int GetShownStarCount() {
+		if (_appVars.getCounter().Stars < 0) return 0;
+		if (_appVars.getCounter().Stars > _stars.size()) return _stars.size();
+		return (int)_appVars.getCounter().Stars;
+	}
 }
